Loudness balancing does not start afresh when playback is prepared again. If the next stream carries an item with the same measured loudness, the freshly initialised processor never gets that item's values, and a configure that failed earlier stays failed. The target loudness and peak are also fixed when the interceptor is created, so a changed setting never reaches it. Each prepared playback should be balanced from its own item and the targets in force at that moment, with nothing carried over. After release, blocks should pass through unchanged until the next successful prepare. Targets must not shift in the middle of a playback.

The processor has two stages of setup. onInterceptAudioPrepared calls mLoudness.init with the sample rate and channels, and onIntercept later calls mLoudness.configure with the item's loudness and the two targets. The second stage is guarded by mLoudnessInitialized, and the only thing that clears that flag is a loudness value different from mLastLoudness. Neither prepare nor release touches it. So the state that says "this processor is configured" outlives the processor state it describes.

This matters because the interceptor lives longer than one stream. AudioSpeaker keeps a single instance in a field, built with the no-argument constructor, so if a speaker plays several things in turn, which is probably the normal case, the same flags serve them all. Release calls mLoudness.clearLoudness, which by its name drops what the processor holds, yet initialized and mLoudnessInitialized both stay true afterwards.

Take an item with loudness -9.0 that is played, released and played again. In the first playback mLastLoudness goes from 0.0 to -9.0 and configure runs. In the second, prepare runs init, but the first block finds mLastLoudness equal to -9.0 and mLoudnessInitialized true, so configure is skipped and process works on a processor that has been cleared and initialised without being told the item's loudness. With the new lines, prepare drops both flags, so the first block calls configure with -9.0 and the current targets before it reaches process. The failing case is similar: if configure returned false the first time, mLoudnessEnable stays false through every later prepare for as long as the value is -9.0, even when the new stream has another sample rate. Now each prepare earns one new attempt.

The targets have the same kind of staleness. They are field initialisers, so they hold whatever AudioEffectConfig returned when the interceptor was constructed. Suppose the target loudness is -14.0 then and is later set to -16.0. The next item, at -12.0, is still configured with -14.0 today. Reading both targets in prepare gives it -16.0. The initialisers become pointless at that point, because no block gets past the initialized check before a prepare has run, so I leave the fields without a starting value.

I could instead read the targets on every block and reconfigure when they move. I prefer not to: I don't know what those getters cost, onIntercept runs for every block, and a target that shifts halfway through a song would be heard as a jump in level. Prepare is the natural boundary. Another small option is to reset mLastLoudness to some special value in prepare and let the existing comparison do the work, but 0.0 is a value an item can have, and the flag already expresses exactly what I need.

To keep that state in one place I move the change check and the configure call into a private ensureConfigured, and the clearing of both flags into resetConfiguration, which prepare and release share. onIntercept then reads the item's loudness once after the null check and uses that value for both the configuration and the negative test. Today it asks the item again for each use, so a loudness updated between two calls could be configured with one value and tested with another. The order inside the check stays as it is, including that an item at 0 or above is still configured but not processed, and that a failed configure is not retried block after block.

Release also has to set initialized to false. Otherwise a block arriving after it would find the flags cleared and configure a processor that has just been cleared. With it, such a block passes through untouched, which is what the comment at the top of onIntercept already promises for the time before a successful init. In prepare I set it to false first as well, so that if init throws, the interceptor is left in pass-through rather than trusting the earlier success.

Two risks remain. The fields are volatile, but that doesn't make prepare and onIntercept exclusive: a block already past the initialized check could still overlap with a reset. That overlap exists today and I don't try to close it here. The other is ordering: if a player's release can arrive after the next player's prepare on the same interceptor, the new playback would run unbalanced. Today that late release already clears the freshly initialised processor, so it is not sound now either, but the order of the callbacks still has to be checked.

A test would need a stand-in for the processor that records calls. It should pin down that two prepares with the same -9.0 item give two configure calls, that many blocks within one playback give only one, that a target changed between prepares reaches the second configure but one changed during playback does not, that a false from configure is retried after the next prepare, and that a block after release comes back without process being called.

@@ -1,7 +1,8 @@
 /*
  * Evens out loudness of played audio: prepare sets up the loudness processor for the stream's
- * sample rate and channels, and each block is then processed in place using the item's measured
- * loudness against the target loudness and peak.
+ * sample rate and channels and reads the target loudness and peak, and each block is then
+ * processed in place using the item's measured loudness against those targets. No configuration
+ * is carried over from one prepared playback to the next.
  */
 package privinix.support.audio.interceptor;
 
@@ -20,12 +21,14 @@
     private static final AudioLogger logger = new AudioLogger("AudioLoudnessBalanceInterceptor");
     private UgcAudioLoudness mLoudness = new UgcAudioLoudness();
     /**
-     * Both targets are read once, when the interceptor is constructed.
+     * Both targets are read on every prepare, so a changed setting applies from the next playback
+     * on and never in the middle of one.
      */
-    private float mTargetLoudness = AudioEffectConfig.getTargetLoudness();
-    private float mTargetPeak = AudioEffectConfig.getTargetPeak();
+    private volatile float mTargetLoudness;
+    private volatile float mTargetPeak;
 
     private volatile boolean initialized = false;
+    // The next two describe the current playback only; prepare and release clear them.
     private volatile boolean mLoudnessEnable = false;
     private volatile boolean mLoudnessInitialized = false;
     private volatile float mLastLoudness = 0.0f;
@@ -36,23 +39,13 @@
         if (!initialized) return data;
 
         if (item.getLoudnessInfo() != null) {
-            // 如果音量信息发生变化，则需要重新初始化
-            if (mLastLoudness != item.getLoudnessInfo().loudness) {
-                logger.log("loudness changed " + item.getLoudnessInfo().loudness);
-                mLoudnessInitialized = false;
-                mLastLoudness = item.getLoudnessInfo().loudness;
-            }
-
-            if (!mLoudnessInitialized) {
-                mLoudnessInitialized = true;
-                // A failed configure disables processing and is not retried until the item's
-                // loudness value changes.
-                mLoudnessEnable = mLoudness.configure(item.getLoudnessInfo().loudness, mTargetLoudness, mTargetPeak);
-            }
+            // Read once, so that the whole block is handled with the same value.
+            float loudness = item.getLoudnessInfo().loudness;
+            ensureConfigured(loudness);
 
             if (mLoudnessEnable) {
                 // Only negative loudness values are processed; 0 or positive ones pass unchanged.
-                if (Float.compare(item.getLoudnessInfo().loudness, 0.0f) < 0) {
+                if (Float.compare(loudness, 0.0f) < 0) {
                     // 处理音量均衡
                     boolean ret = mLoudness.process(data.getBuffer(), data.getEffectiveSize());
                     if (!ret) {
@@ -68,14 +61,46 @@
     public void onInterceptAudioPrepared(AudioPlayer player, AudioConfig config, AudioOutput output) throws Throwable {
         logger.log("onInterceptAudioDevicesPrepared");
 
+        initialized = false;
+        resetConfiguration();
+        mTargetLoudness = AudioEffectConfig.getTargetLoudness();
+        mTargetPeak = AudioEffectConfig.getTargetPeak();
+
         // A failed init keeps every later block unprocessed until the next prepare.
         initialized = mLoudness.init((int) config.sampleRate, config.channels);
     }
 
     @Override
     public void onInterceptAudioRelease(AudioPlayer player) throws Throwable {
+        // Blocks that still arrive after this pass through unchanged until the next prepare.
+        initialized = false;
+        resetConfiguration();
         mLoudness.clearLoudness();
 
         logger.log("#####onInterceptAudioRelease");
     }
+
+    /**
+     * Configures the processor for the given loudness unless that was already done in this playback.
+     */
+    private void ensureConfigured(float loudness) {
+        // 如果音量信息发生变化，则需要重新初始化
+        if (mLastLoudness != loudness) {
+            logger.log("loudness changed " + loudness);
+            mLoudnessInitialized = false;
+            mLastLoudness = loudness;
+        }
+
+        if (!mLoudnessInitialized) {
+            mLoudnessInitialized = true;
+            // A failed configure disables processing and is not retried until the item's
+            // loudness value changes or playback is prepared again.
+            mLoudnessEnable = mLoudness.configure(loudness, mTargetLoudness, mTargetPeak);
+        }
+    }
+
+    private void resetConfiguration() {
+        mLoudnessEnable = false;
+        mLoudnessInitialized = false;
+    }
 }
